After a profile update broadcast, the profile tab rebuilds its menu but keeps the header box chosen at first load, so the two can disagree about login. The header should follow the stored login state too, and an update arriving before the layout is ready must not crash.

The choice between loggedInBox and notLoggedBox is made once, right after FragmentProfileBinding.bind, from MyApplication.appPreference.isLoggedIn(). The broadcast handler only calls generateMenu() and refresh(), and by its own comment that means the menu plus the header's username and avatar. Nothing in onReceive revisits the visibility of the two boxes, so a login state that changes after the first load reaches the menu but not the header.

Suppose the view is bound while isLoggedIn() is false, and the user then logs in and "profile-update-action" is broadcast. At present notLoggedBox stays VISIBLE and loggedInBox stays GONE, so the login prompt sits above a menu that has been rebuilt. With the change, onReceive evaluates isLoggedIn() again, gets true, and sets loggedInBox to VISIBLE and notLoggedBox to GONE. The reverse case, from true to false, works the same way through the else branch.

I want the existing branch to become a function of its own, showLoginState(), that both the first load and the receiver call. Copying the visibility switches into onReceive would be shorter, but two copies could drift apart. Running the whole of loadData again is worse, because it would bind the view and set up the menu a second time. The remaining setup moves into fillMenuAndHeader(), which runs after showLoginState(), so the first load keeps its present order.

The layout is probably inflated asynchronously, so a broadcast may arrive before binding is assigned. showLoginState() always touches binding, which would then throw UninitializedPropertyAccessException. The receiver therefore checks isInitialized and skips both header calls until the view is bound; the first load reads the stored state anyway. This also covers refresh(), which probably has the same exposure when a username or avatar is stored. generateMenu() stays outside the check. A test should pin down both login transitions through the broadcast, and a broadcast delivered before binding exists.

@@ -124,6 +124,15 @@
         binding = FragmentProfileBinding.bind(
             view
         )
+        showLoginState()
+        fillMenuAndHeader()
+    }
+
+    /**
+     * Shows the header box that matches the stored login state. Runs on the first load and again
+     * on every profile update.
+     */
+    private fun showLoginState() {
         val isLoggedIn = MyApplication.appPreference.isLoggedIn()
         if (isLoggedIn) {
             binding.loggedInBox.visibility = View.VISIBLE
@@ -140,7 +149,9 @@
                 )
             }
         }
-
+    }
+
+    private fun fillMenuAndHeader() {
         // Must run before the adapter is made so the adapter starts with a full list;
         // settingsAdapter is still null here, so no notify happens.
         generateMenu()
@@ -395,9 +406,13 @@
 
         // Runs on broadcasts with action "profile-update-action".
         override fun onReceive(context: Context, intent: Intent) {
-            // The menu is rebuilt and the header's username and avatar are read again.
+            // The menu is rebuilt, and the header's login box, username and avatar are read again.
             generateMenu()
-            refresh()
+            // Until the layout is bound there is no header to update; loadData fills it later.
+            if (this@ProfileFragment::binding.isInitialized) {
+                showLoginState()
+                refresh()
+            }
         }
 
 
